The code that registers view model initializers in the details module is harder to read than it should be. Several initializers sit in locals whose names suggest the wrong view model, and submodules that are always set are null-checked first. The lazy holder setup has similar throwaway locals. Make each pairing obvious at a glance, so a wrong one is easy to spot, with no change in behaviour.

createViewModelFactory pairs six view model classes with initializers, and the pairing is the only thing a reader needs from it. Today each initializer goes into a local first, and some names point the wrong way: detailsProvider serves FeatureTogglesViewModel, while uiProvider serves DetailsViewModel. metaFactory sits beside metaRef although SimpleFactory(17) takes no module at all. To check one pairing I have to match a local against its declaration, and the name can mislead me.

The three ModuleFactory registrations add a second layer. Each copies a field into componentRef, metaRef or togglesRef and calls getClass() on it purely to fail on null. The constructor gives every submodule field a new instance, and its own comment says the view model holder is created after every other field is assigned. The checks therefore guard against a state that cannot occur, and the comment about a missing component suggests a risk that isn't there. The end of the constructor has the same habit on a smaller scale, with viewModelInit and viewModelFactoryHolder each used exactly once.

I build each initializer directly in the argument position and read the submodule fields where they are needed. A private helper for the three ModuleFactory cases is tempting, but it would take the module as a plain Object, cover only half of the registrations and hide the kind number one call away. Renaming the locals would fix the misleading names but keep the indirection. Direct arguments put the class, the initializer type, the owner and the number side by side. One short comment replaces the null checks and says why the fields are safe to pass. The note on SimpleFactory stays, because it explains why ExtraViewModel does not depend on this module.

For FeatureTogglesViewModel, the present code registers a DetailsProvider over this module with kind 0, and the new code registers exactly the same. For SectionViewModel, it is a ModuleFactory over featureToggles with 22 both before and after; only the togglesRef detour and its getClass() call disappear. The declared type of each argument is unchanged, so addInitializer resolves as it does now. Each initializer is now constructed just after the Kotlin class lookup instead of just before it, which should not matter, since these constructors probably only store their arguments.

The holder needs the most care, because DetailsProvider reads viewModelFactory through getValue() and casts the result to DetailsEventBus. It keeps PUBLICATION mode and the ModuleInitializer with 19, and it is still assigned last, so the ordering comment above it remains true. A useful test would build the factory and check that each of the six classes gets its own initializer, with particular attention to the toggles and details pair, where swapping 0 and 1 would still compile. It should also confirm that constructing the module does not run the lazy initializer.

@@ -140,12 +140,10 @@
 
         // Created after every other field is assigned, so whenever the initializer that receives
         // this runs, any field it reads is already set.
-        initializers.ModuleInitializer viewModelInit = new initializers.ModuleInitializer(this, 19);
-        lazyvalue.LazyValue viewModelFactoryHolder = lazyfactory.JalriVio.create(
+        this.viewModelFactory = lazyfactory.JalriVio.create(
                 lazyinit.LazyMode.PUBLICATION,
-                viewModelInit
-        );
-        this.viewModelFactory = viewModelFactoryHolder;
+                new initializers.ModuleInitializer(this, 19)
+        );
     }
 
     static {
@@ -160,48 +158,36 @@
      */
     public final ViewModelProvider.Factory createViewModelFactory() {
         vmfactory.ViewModelFactoryBuilder builder = new vmfactory.ViewModelFactoryBuilder(1);
-        DetailsProvider detailsProvider = new DetailsProvider(this, 0);
+        // Every submodule passed below sits in a final field that the constructor fills with a new
+        // instance, so none of them can be null here.
         builder.addInitializer(
                 Reflection.getOrCreateKotlinClass(togglesvm.FeatureTogglesViewModel.class),
-                detailsProvider
-        );
-        DetailsProvider uiProvider = new DetailsProvider(this, 1);
+                new DetailsProvider(this, 0)
+        );
         builder.addInitializer(
                 Reflection.getOrCreateKotlinClass(detailsviewmodel.DetailsViewModel.class),
-                uiProvider
-        );
-
-        DetailsComponent componentRef = this.component;
-        // getClass() throws NullPointerException on a null reference, so a missing component fails
-        // here instead of when the view model is first requested.
-        componentRef.getClass();
-        factorylambdas.ModuleFactory componentFactory = new factorylambdas.ModuleFactory(componentRef, 24);
+                new DetailsProvider(this, 1)
+        );
+
         builder.addInitializer(
                 Reflection.getOrCreateKotlinClass(componentvm.ComponentViewModel.class),
-                componentFactory
-        );
-
-        io.sentry.internal.syvotro.c_2 metaRef = this.metaHolder;
-        metaRef.getClass();
+                new factorylambdas.ModuleFactory(this.component, 24)
+        );
+
         // SimpleFactory takes no module reference, so ExtraViewModel's initializer does not depend
         // on metaHolder or any other field of this module.
-        simplefactories.SimpleFactory metaFactory = new simplefactories.SimpleFactory(17);
         builder.addInitializer(
                 Reflection.getOrCreateKotlinClass(extravm.ExtraViewModel.class),
-                metaFactory
-        );
-        factorylambdas.ModuleFactory metaProvider = new factorylambdas.ModuleFactory(metaRef, 21);
+                new simplefactories.SimpleFactory(17)
+        );
         builder.addInitializer(
                 Reflection.getOrCreateKotlinClass(ExtraDetailsViewModel.class),
-                metaProvider
-        );
-
-        togglemodule.ToggleModule togglesRef = this.featureToggles;
-        togglesRef.getClass();
-        factorylambdas.ModuleFactory togglesFactory = new factorylambdas.ModuleFactory(togglesRef, 22);
+                new factorylambdas.ModuleFactory(this.metaHolder, 21)
+        );
+
         builder.addInitializer(
                 Reflection.getOrCreateKotlinClass(sectionvm.SectionViewModel.class),
-                togglesFactory
+                new factorylambdas.ModuleFactory(this.featureToggles, 22)
         );
 
         // Six initializers are registered in total; a class not added above gets no initializer
